In the auto-time binding, the match between a view id and the field it fills depends on position. Nine lookups are listed in one place and have to line up with a long parameter list somewhere else. Four of the views are Buttons, two are TextViews and two are WheelViews, so a slip in the order compiles and quietly puts the wrong widget in a field. Make it possible to check each field against its id in a single place, with no ordering to keep in step. Callers must notice nothing: same fields, same root, same handling of absent ids and wrongly typed views.

The binding does its work in two halves. `bind` casts the root to `LinearLayout`, performs nine `findViewById` calls and passes the results as positional arguments to a private constructor with ten parameters. The constructor then copies each parameter into the field of the same name. So the link between `R.id.btn_weekend` and `btnWeekend` is written nowhere directly. It only follows from the third lookup in `bind` meeting the third parameter after the root.

That would be harmless if the types differed, but they mostly do not. The first four views are all `Button`, then come one `RelativeLayout`, two `TextView`s and two `WheelView`s. Because `findViewById` infers its result type from the target, any swap inside one of those groups satisfies the compiler. The existing comments admit as much: one says the parameter order must match the lookup order exactly, another warns that exchanging the two wheel lookups would silently exchange the fields. Those comments ask the reader to guard against something the structure itself creates.

A concrete slip shows the cost. Suppose someone reorders the lookups so that `R.id.btn_work_day` comes before `R.id.btn_weekend`, without touching the constructor. Today that compiles, `btnWeekend` holds the work-day button and `btnWorkDay` holds the weekend one, while every line of the constructor still looks right. The activity copies the text of `btnWeekend` into `tvContext`, so it would show the wrong label and highlight the wrong button. With the lookup written in the assignment, reordering the same two lines has no effect on the result, because each line carries both its field and its id.

So I let the constructor take only the `LinearLayout` and set every field straight from `rootView.findViewById` with the matching id. `bind` shrinks to the cast and the constructor call. The field names stop being repeated in the signature and on the right-hand side of the assignments, so adding a view later means a field declaration and one assignment instead of touching three lists that must agree.

I considered keeping the lookups in `bind` and storing each in a named local before calling the constructor. That puts name and id together, but the locals still have to be passed positionally, so the ten-argument call and its ordering hazard survive. Regrouping the parameters so that neighbours differ in type would not help either: with four `Button`s and only five other views, a swap between two of the buttons still type-checks. Removing the positional step is the only one of these that deals with the cause.

The failure behaviour needs care, since it should not shift along with the code. A root that is, say, a `FrameLayout` fails today at the `(LinearLayout) root` cast with a `ClassCastException`, before any lookup happens; the cast stays in `bind`, so it still fails there first. A null root passes the cast and then fails with a `NullPointerException` on the first `findViewById`, and that also remains true, only now inside the constructor. If `R.id.tv_time` is absent, the lookup gives null and `tvTime` is null, before and after alike.

The wrongly typed view is similar. If `R.id.rl_repeat_time` resolved to a plain `LinearLayout`, the implicit cast to `RelativeLayout` throws a `ClassCastException` while the arguments are evaluated today, and will throw it at the assignment to `rlRepeatTime` afterwards. I keep the lookups in their present order, so if two views are wrong the same one is reported first. The exception now leaves a partly run constructor, but no reference to the object escapes from it, so no caller can end up with a half-filled binding.

For callers there is nothing to adapt. The constructor is private, the public fields keep their names, types and `final` modifier, and `bind` keeps its signature. The activity only goes through `inflate`, `getRoot` and the fields. The comments do need rewriting, because four of them describe lookups in `bind` or a parameter order that no longer exists. The note about casts and absent ids belongs beside the lookups, and `bind` keeps a short remark about the root. I do not want to overstate the result: writing `R.id.wv2` on the `wv1` line would still compile, so the wheel comment stays in a corrected form.

A test worth having would build a `LinearLayout` with one child of the right class per id, bind it, and assert that each of the nine fields is the very child carrying that id, above all within the `Button` and `WheelView` groups. Leaving out `tv_time` should give a null `tvTime`, and a root of another class should give a `ClassCastException`. Those checks describe the present behaviour as well, so they can pin it on both sides of the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Binds the auto-time layout: bind looks up four Buttons, a RelativeLayout, two TextViews and two
- * WheelViews on a LinearLayout root, and the private constructor stores them in order. The inflate
+ * Binds the auto-time layout: the private constructor looks up four Buttons, a RelativeLayout, two
+ * TextViews and two WheelViews on a LinearLayout root, one line per field. The inflate
  * overloads only create the view tree and optionally attach it before delegating to bind.
  */
 package com.gartara.jhome.databinding;
@@ -27,27 +27,30 @@
     public final TextView tvContext;
     public final TextView tvTime;
     /**
-     * wv1 and wv2 are both WheelViews, so exchanging their lookups in bind would compile and
-     * silently exchange the fields.
+     * wv1 and wv2 are both WheelViews, so the compiler cannot tell them apart: each must be set
+     * from the id of its own name.
      */
     public final WheelView wv1;
     public final WheelView wv2;
 
     /**
-     * The four Button parameters come first and share a type, so their order here must match the
-     * lookup order in bind exactly.
+     * Every field is looked up where it is set, so its name and its id can be compared on one line
+     * and the order of the lines does not decide which view a field gets.
+     *
+     * A lookup whose view is not of the field's class throws ClassCastException; an absent id
+     * leaves the field null.
      */
-    private ActivityAutoTimeBinding(LinearLayout rootView, Button btnEveryDay, Button btnOnlyOnce, Button btnWeekend, Button btnWorkDay, RelativeLayout rlRepeatTime, TextView tvContext, TextView tvTime, WheelView wv1, WheelView wv2) {
+    private ActivityAutoTimeBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.btnEveryDay = btnEveryDay;
-        this.btnOnlyOnce = btnOnlyOnce;
-        this.btnWeekend = btnWeekend;
-        this.btnWorkDay = btnWorkDay;
-        this.rlRepeatTime = rlRepeatTime;
-        this.tvContext = tvContext;
-        this.tvTime = tvTime;
-        this.wv1 = wv1;
-        this.wv2 = wv2;
+        this.btnEveryDay = rootView.findViewById(R.id.btn_every_day);
+        this.btnOnlyOnce = rootView.findViewById(R.id.btn_only_once);
+        this.btnWeekend = rootView.findViewById(R.id.btn_weekend);
+        this.btnWorkDay = rootView.findViewById(R.id.btn_work_day);
+        this.rlRepeatTime = rootView.findViewById(R.id.rl_repeat_time);
+        this.tvContext = rootView.findViewById(R.id.tv_context);
+        this.tvTime = rootView.findViewById(R.id.tv_time);
+        this.wv1 = rootView.findViewById(R.id.wv1);
+        this.wv2 = rootView.findViewById(R.id.wv2);
     }
 
     @Override
@@ -70,18 +73,7 @@
     }
 
     public static ActivityAutoTimeBinding bind(View root) {
-        // A lookup whose view is not of the parameter's class throws ClassCastException; an absent
-        // id passes null.
-        return new ActivityAutoTimeBinding(
-                (LinearLayout) root,
-                root.findViewById(R.id.btn_every_day),
-                root.findViewById(R.id.btn_only_once),
-                root.findViewById(R.id.btn_weekend),
-                root.findViewById(R.id.btn_work_day),
-                root.findViewById(R.id.rl_repeat_time),
-                root.findViewById(R.id.tv_context),
-                root.findViewById(R.id.tv_time),
-                root.findViewById(R.id.wv1),
-                root.findViewById(R.id.wv2));
+        // A root that is not a LinearLayout throws ClassCastException before any lookup.
+        return new ActivityAutoTimeBinding((LinearLayout) root);
     }
 }
